The settings screen has a version label, but nothing ever fills it in. The code looks the label up and then leaves it, so it shows whatever placeholder the layout gives it instead of the version that is actually installed. Users and support staff need to read the real version from this screen, for example when sending feedback from the same page. The label should show the installed version name and build number. If the version cannot be read, it should show a neutral placeholder rather than stale or blank text.

In `createView` the fragment inflates its layout and looks up two labels, `userIdLabel` and `versionLabel`. It gives `userIdLabel` a formatted string, so 22222 becomes "用户ID:022222". `versionLabel` is assigned from `findViewById` and never used again. The screen therefore shows the layout's own content for that view, which is probably a static placeholder or nothing. The variable was clearly meant to carry the version, and filling it is the gap to close.

The version belongs to the installed package, so the natural source is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. `context` is already used throughout `createView` for the config reads and the inflater, so the helper can use it the same way. The helper needs no new dependency beyond the two `android.content.pm` imports, `PackageInfo` and `PackageManager`.

I could read the version from the app config through `AppUtil.getConfigString`, the same way the two URLs are read. I am not going to. A config value is something someone has to keep in step with the build by hand. The package info is authoritative for what is actually installed, and what is installed is the thing a user reporting a problem needs to quote.

I put the lookup in a small private method, `getVersionText`, rather than inline in `createView`. It needs a try/catch for `PackageManager.NameNotFoundException`, a checked exception the compiler insists on. Inlining that block would bury the view wiring under error handling. The method returns the finished label text, so `createView` only gains one `setText` call next to the existing user id line, and both labels are set in the same place.

The text format follows the user id label: a Chinese prefix, a colon, then the value. I use "版本号:" followed by the version name and the build number in parentheses. For an install with `versionName` "1.2.0" and `versionCode` 12, the label today shows only its layout default; afterwards it reads "版本号:1.2.0(12)". Including the code as well as the name matters because two builds can share a name during testing, and the number tells them apart.

The edge cases are few but real. `getPackageInfo` for the app's own package name should never throw in practice, but the checked exception has to be handled. Logging it with the same "问题分析" tag the fragment already uses keeps it consistent with the rest of the file. `versionName` can legitimately be null when a build does not set it, and it could be an empty string. In either case the method returns "版本号:--" instead of "版本号:null(12)" or a bare "版本号:(12)". The placeholder is also what appears if the exception path runs, since `versionName` stays null there.

I read `versionCode` as the plain int field. `getLongVersionCode` would need a newer API level than this code otherwise depends on. The int field is deprecated but still populated, and a build number comfortably fits in an int. `String.format` uses the default locale, which is the same as the existing user id line, so digits render the same way in both labels.

Nothing else about the screen changes. The URLs are still read when the view is built, the three click listeners keep their targets, and `item4` keeps its empty listener. `ToolsActivity` only constructs the fragment with `new FragmentToolsSetting()` and adds it to its tab list, so nothing it relies on moves. The file's header comment lists what the screen shows, and after this it would be incomplete. I extend it to mention the installed app version alongside the fixed user id.

The version is read each time `createView` runs, like the URLs. That is cheap, because the lookup is a local query with flags 0, and it means a recreated view after an update picks up the new version without any cached field going stale. I see no reason to store it in a field.

A test for this should pin down three outcomes. A normal install produces "版本号:" followed by the package's version name and, in parentheses, its version code. A package whose `versionName` is null produces exactly "版本号:--". The label is populated once `createView` returns, with no click or other interaction needed. An instrumented test can inflate the fragment inside `ToolsActivity` and compare the label's text against the values from `PackageManager` for the test package, which avoids hard-coding a version string that would change with every release.

@@ -1,11 +1,13 @@
 /*
  * A settings screen with four image items. They open the configured service and privacy URLs in
- * the system browser or open FeedbackActivity, and the screen shows a fixed user id. Both URLs are
- * read from the app config each time the view is built.
+ * the system browser or open FeedbackActivity, and the screen shows a fixed user id and the
+ * installed app version. Both URLs are read from the app config each time the view is built.
  */
 package com.telmenia.tools;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the text for the version label from the installed package's versionName and
+     * versionCode, e.g. "版本号:1.2.0(12)". Falls back to "版本号:--" when the package info
+     * cannot be read or the version name is not set.
+     */
+    private String getVersionText()
+    {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("问题分析", "FragmentToolsSetting getVersionText failed", e);
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "版本号:--";
+        }
+        return String.format("版本号:%s(%d)", versionName, versionCode);
+    }
+
     @Override
     protected View createView() {
         Log.e("问题分析", "FragmentMain initView");
@@ -56,6 +81,9 @@
         versionLabel = rootView.findViewById(R.id.tools_setting_version);
         // %06d zero-pads to six digits, so 22222 appears as "用户ID:022222".
         userIdLabel.setText( String.format("用户ID:%06d",22222) );
+        // Read from the installed package each time the view is built, so the label always
+        // matches the build that is running.
+        versionLabel.setText( getVersionText() );
         ImageView item1 = rootView.findViewById(R.id.tools_setting_item1);
         ImageView item2 = rootView.findViewById(R.id.tools_setting_item2);
         ImageView item3 = rootView.findViewById(R.id.tools_setting_item3);
